The WeChat account holder sends a fresh authorization request every time login is called, even when the previous one has not come back yet, so quick repeated taps can push several requests at WeChat. It also declares places for the access token, refresh token, expiry time, union id and user info, and states for idle and logging in, but never fills or exposes any of them. The login flow then has no single place to keep the result of authorization.

Wanted: repeated login calls are ignored while a request is outstanding. A request that never gets an answer must not block login forever. The account should store the session obtained after authorization, report whether the access token is still valid, and drop it on release.

Today `login()` registers the app id, builds a `SendAuth.Req` with scope `snsapi_userinfo`, and hands it to `api.sendReq`. A false result shows the `login_goto_checkwx` toast. Nothing records that a request is in flight, so every call starts a new round trip to WeChat. The class already declares `stateIdle` and `stateLoggingIn`, plus `accessToken`, `refreshToken`, `expireTime`, `unionId` and `userInfo`, but no code reads or writes them. The shape of the class shows what it was meant to do; the behaviour was never finished.

The account is used as a process-wide singleton. One caller, a web fragment, fetches it with `getInstance` and calls `login()` directly, probably from a JavaScript bridge or a button, where double invocations are easy. The login dialog releases the account and calls `login()` on a fresh instance. Both paths go through the same `login()`, so guarding there covers them.

First, the pending state. I add a `loginState` field, starting at `stateIdle`, and a `loginStartTime`. `login()` returns early if a request is pending. Only a successful `sendReq` moves the account to `stateLoggingIn` and stamps the time. A failed send still shows the toast and leaves the account idle, so the user can try again after installing or updating WeChat.

The pending state has to end somehow. The answer comes back through WeChat's callback activity, so I add a public `finishLogin()` that resets the state. It is meant to be called for every answer: granted, denied or cancelled. That activity probably lives elsewhere in the module and still has to be checked and wired to call `finishLogin()`. Until it is, the timeout described next keeps login usable.

The answer might never arrive, for example if WeChat is killed mid-flow. To cover that, I make `isLoggingIn()` treat a request older than `LOGIN_TIMEOUT_MS` (60 seconds) as lost and fall back to idle. I put the check inside `isLoggingIn()` rather than in a timer or handler, so the class stays free of threads and main-looper plumbing. The state simply corrects itself the next time anyone asks. A timer would also have to be cancelled in `release()`, and the lazy check needs nothing like that.

An example under the present lines: a call at time T and another at T+5000 ms both reach `api.sendReq`, giving two authorization screens. Under the new lines, the call at T sends and marks the account as logging in. The call at T+5000 sees an elapsed time of 5000, which is not greater than 60000, so it returns without sending. A call at T+61000 sees 61000 > 60000, resets to idle and sends again. If `finishLogin()` runs at T+8000, a call at T+9000 sends immediately. Repeated taps within the window now do nothing instead of opening another WeChat screen. That is the one difference existing callers notice.

Second, the session. The login flow needs somewhere to keep what comes after authorization: the token exchange and the user info request. The fields are already here, so I add `updateToken(accessToken, refreshToken, expiresInSeconds, unionId)`. It turns the relative lifetime into an absolute `expireTime` based on `System.currentTimeMillis()`, and maps a null union id to the existing default of an empty string. I also add `getAccessToken()`, `hasValidToken()`, `getRefreshToken()`, `getUnionId()`, `getUserInfo()`/`setUserInfo()` and `clearSession()`. `getAccessToken()` returns null once the token has expired, so callers cannot use a stale token by accident. The refresh token is returned as is, because refreshing is exactly what it is for after expiry.

An example for expiry: `updateToken("a", "r", 7200, null)` at time T sets `expireTime` to T+7,200,000 and `unionId` to "". `hasValidToken()` at T+7,199,999 is true and `getAccessToken()` gives "a". At exactly T+7,200,000 the strict comparison makes it false, and `getAccessToken()` gives null. Before any `updateToken`, `accessToken` is null, so `hasValidToken()` is false whatever `expireTime` holds.

I thought about letting `login()` skip the WeChat round trip when a valid token is already stored. I decided against it. Callers today always get the authorization screen, and switching that off silently would change what they get. A caller that wants that shortcut can check `hasValidToken()` itself.

`release()` now also calls `clearSession()` and `finishLogin()` before clearing the static. The singleton is dropped anyway, but anyone still holding the old reference, such as the fragment's local `wxAccount`, should not keep seeing credentials or a pending flag tied to a detached API. The new methods and `login()` are `synchronized` on the instance, so state and session updates from the callback and from UI calls do not interleave. `login()` calling `isLoggingIn()` is fine because the lock is reentrant. The header comment changes to describe the pending request, `finishLogin`, the session and what `release` drops. The comment above `sendReq` changes to say what each result does to the state.

Tests should pin down several things. A second `login()` right after a successful send does not call `sendReq` again. A failed send leaves `isLoggingIn()` false. `finishLogin()` allows an immediate new request. A request older than the timeout no longer blocks. `getAccessToken()` switches to null exactly at `expireTime`. A null union id is stored as "". After `release()`, `hasValidToken()` and `isLoggingIn()` are both false on the old reference.

@@ -1,8 +1,10 @@
 /*
  * Holds one WeChat API handle for the process and uses it to request user authorization.
  * getInstance builds the account from the application context. login registers the app id and
- * sends a SendAuth request. release detaches the API and clears the singleton, so the next
- * getInstance creates a fresh account.
+ * sends a SendAuth request, unless an earlier request is still waiting for its answer; the
+ * answer is reported back through finishLogin. The account also keeps the tokens, union id and
+ * user info obtained after authorization. release detaches the API, drops that session and
+ * clears the singleton, so the next getInstance creates a fresh account.
  */
 package com.quavatro.cyvozo.mechanism.thirdpart.weixin;
 
@@ -31,6 +33,11 @@
     private long expireTime = 0;
     private String unionId = "";
 
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private int loginState = stateIdle;
+    private long loginStartTime = 0;
+
     private SoftReference<Context> contextRef = null;
     private static WXAccount instance = null;
 
@@ -57,6 +64,26 @@
 
 
     /**
+     * Whether a SendAuth request was sent and its answer has not arrived yet. A request older
+     * than LOGIN_TIMEOUT_MS counts as lost, so the account does not stay blocked forever.
+     */
+    public synchronized boolean isLoggingIn() {
+        if (loginState == stateLoggingIn
+                && System.currentTimeMillis() - loginStartTime > LOGIN_TIMEOUT_MS) {
+            loginState = stateIdle;
+        }
+        return loginState == stateLoggingIn;
+    }
+
+    /**
+     * Called when the authorization answer comes back, whether granted, denied or cancelled.
+     */
+    public synchronized void finishLogin() {
+        loginState = stateIdle;
+        loginStartTime = 0;
+    }
+
+    /**
      * 检测微信是否已安装
      */
     public boolean isWxInstalled() {
@@ -68,18 +95,72 @@
         }
     }
 
-    public void login() {
+    public synchronized void login() {
+        if (isLoggingIn()) {
+            return;
+        }
 
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        // A false result from sendReq shows the login_goto_checkwx toast; nothing is returned to
-        // the caller either way.
+        // A false result from sendReq shows the login_goto_checkwx toast and leaves the account
+        // idle; a true result marks it as logging in until finishLogin is called or the request
+        // times out. Nothing is returned to the caller either way.
         if (!api.sendReq(req)) {
             ToastUtils.show(ContextUtils.getString(R.string.login_goto_checkwx));
+        } else {
+            loginState = stateLoggingIn;
+            loginStartTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Stores the tokens obtained after authorization. expiresInSeconds is the lifetime reported
+     * with the access token and is counted from now.
+     */
+    public synchronized void updateToken(String accessToken, String refreshToken,
+                                         long expiresInSeconds, String unionId) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expireTime = System.currentTimeMillis() + expiresInSeconds * 1000L;
+        this.unionId = unionId == null ? "" : unionId;
+    }
+
+    /**
+     * Returns the access token, or null if none is stored or it has expired.
+     */
+    public synchronized String getAccessToken() {
+        return hasValidToken() ? accessToken : null;
+    }
+
+    public synchronized boolean hasValidToken() {
+        return accessToken != null && System.currentTimeMillis() < expireTime;
+    }
+
+    public synchronized String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public synchronized String getUnionId() {
+        return unionId;
+    }
+
+    public synchronized WxUserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    public synchronized void setUserInfo(WxUserInfo userInfo) {
+        this.userInfo = userInfo;
+    }
+
+    public synchronized void clearSession() {
+        accessToken = null;
+        refreshToken = null;
+        expireTime = 0;
+        unionId = "";
+        userInfo = null;
     }
 
     public void release() {
@@ -94,6 +175,10 @@
             contextRef = null;
         }
 
+        // Drop any credentials and pending login so nothing outlives the detached API.
+        clearSession();
+        finishLogin();
+
         // Clearing the static makes the next getInstance build a new account with a new API
         // handle.
         instance = null;
